Share links need to carry the sp value that arrives with the rule text, but the bean only returns the plain share URL and the sp string separately. Each screen has to glue them together itself, and a fixed "?sp=" suffix breaks as soon as the URL already has a query or a fragment. Let the bean supply the finished link for both the share and the shareAppAd content. Escape the value, leave a URL that already has an sp parameter alone, and cope with a missing text, share or sp. Existing accessors must keep returning what they return now.

The bean holds everything a share link needs but never puts it together. The share and shareAppAd objects each have a shareUrl, and the text object has an sp. The accessors store and return these as they are, and the comment on TextBean says outright that no method reads sp. Anyone who wants a link with sp in it has to fetch two values from two nested objects and join them.

That joining does happen in the program. The invite screen takes the shareUrl of shareAppAd as its target, and it builds "?sp=" followed by getText().getSp(). That suffix is only right while the URL it follows has no query and no fragment. These URLs arrive in the JSON the bean is parsed from, so the app does not control their shape.

Take a shareUrl of "page?id=5" and an sp of "A1". Today getShareUrl() returns "page?id=5", and adding the fixed suffix by hand gives "page?id=5?sp=A1". A server reading that most likely sees a single id parameter with the value "5?sp=A1", so the id is damaged and the sp is lost. The new method for that share returns "page?id=5&sp=A1".

A fragment goes wrong in a different way. With "page#top" the suffix lands after the hash, which gives "page#top?sp=A1", and a fragment is never sent to the server. I split the URL at the first hash, work on the part before it and put the fragment back at the end, so the result is "page?sp=A1#top". If some share page does its own routing inside the fragment, it may expect the parameter there instead. That is probably not the case, but it should be checked before a screen switches over.

The outer bean is the right home for this, because it is the only object that sees both text and the two shares. A method on ShareBean would need sp passed in, which leaves the caller digging it out of text and guarding against null. It would also add a public method to a Serializable class, and the default serial id is computed from public methods as well as fields. Keeping the code outside TextBean and ShareBean leaves both of those ids alone.

The outer class does gain two public methods, so its own computed id moves if BaseBean is serializable and nothing declares an id. Both screens fill this bean from JSON strings, so Java-serialized copies are probably never kept between app versions, but a quick search for such storage is worthwhile. The JSON side is untouched, since the bean gets no new instance field and the only addition is a private static constant.

I provide one method for share and one for shareAppAd, both going through the same private helper. A single method taking a ShareBean argument would accept objects that do not belong to this bean, and a flag would read badly at the call site. I call them build rather than get on purpose: they compute a string, and a mapper that collects getters would otherwise treat the link as a property of the bean.

Changing getShareUrl() to return the finished link is the tempting shortcut, and I reject it. The invite screen already reads that getter and builds an sp suffix itself, so it could end up with sp twice. The setter and getter would also stop agreeing. All existing accessors therefore stay as they are, and the links are something a caller asks for explicitly.

Missing pieces are normal for this bean, because text and both shares are null until they are set. If the share object is null, the builder returns null. If its URL is null or empty, that value comes back as it is. If text is null, or its sp is null or empty, the plain URL is returned. Today, concatenating a null sp produces the literal "?sp=null", and a null text throws, unless the caller checks first.

A URL may also arrive with an sp parameter already in its query. Adding a second one leaves the choice between them to whatever parses the link, and overwriting the first would discard something put there deliberately. I return such a URL unchanged. The check compares whole parameter names, so "page?spm=1" does not count and becomes "page?spm=1&sp=A1". An empty "sp=" does count as present, which I accept in order to keep the rule simple.

The separator has a few small cases. Without a question mark it is "?". With a query in place it is "&", except when the question mark is the last character before the fragment or the query already ends in "&". In those cases nothing is needed, so "page?" gives "page?sp=A1". I compare the position of the first question mark with the end of the string, because a later question mark at the end could belong to a parameter value.

The value is escaped with URLEncoder in UTF-8. For plain letters and digits this changes nothing, so "A1" stays "A1". A value such as "a&b" becomes "a%26b" rather than splitting into two parameters. This assumes that sp is delivered unescaped, which is probably so; I state it next to the field, because a value that was already escaped would be escaped twice. The checked exception for an unknown charset cannot really occur for UTF-8, so I turn it into an IllegalStateException and spare callers a throws clause.

Some comments have to follow. The one on TextBean that says no method reads sp becomes false, so it now says that the share links use it. The header gains a sentence on the two builders and the fact that they modify nothing. The shareUrl field gets a note that it is kept without sp, so nobody mistakes it for the finished link.

A test should set text and both shares and pin the exact strings for a bare URL, one with a query, one with a fragment, one with both, and one ending in "?". It should also cover an existing sp, the spm lookalike, a value that needs escaping, and each missing piece: text, sp, share and URL. Giving share and shareAppAd different URLs shows that each builder reads its own object. Finally, getShareUrl() and getSp() should return their original strings after a link is built.

@@ -2,13 +2,21 @@
  * Holds rule and share content: a rule URL string, one TextBean of title, subtitle, context and sp
  * strings, and two ShareBean values for share and shareAppAd. The accessors only store and return
  * references, so share and shareAppAd can be set to the same instance. In that case, a change made
- * through one shows in the other.
+ * through one shows in the other. buildShareLink and buildShareAppAdLink combine the URL of a share
+ * with the sp of text into a new string and leave the stored values as they are.
  */
 package com.taldelor.sevenfresh.bean;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class RuleTextBean extends BaseBean {
+    /**
+     * Name of the query parameter that carries the sp of text in a share link.
+     */
+    private static final String SP_PARAM = "sp";
+
     private String invRuleUrl;
     /**
      * Null until setText is called, as are both share fields.
@@ -41,6 +49,14 @@
         this.share = share;
     }
 
+    /**
+     * The URL of share with the sp of text as a query parameter. Null when share or its URL is not
+     * set, the plain URL when there is no sp or the URL already has one.
+     */
+    public String buildShareLink() {
+        return buildLink(share);
+    }
+
     public ShareBean getShareAppAd() {
         return shareAppAd;
     }
@@ -50,12 +66,71 @@
     }
 
     /**
-     * Four independent strings; no method joins title and subTitle or reads sp.
+     * Same as buildShareLink, for the URL of shareAppAd.
+     */
+    public String buildShareAppAdLink() {
+        return buildLink(shareAppAd);
+    }
+
+    private String buildLink(ShareBean target) {
+        if (target == null) {
+            return null;
+        }
+        return appendSp(target.getShareUrl(), text == null ? null : text.getSp());
+    }
+
+    private static String appendSp(String url, String sp) {
+        if (url == null || url.isEmpty() || sp == null || sp.isEmpty()) {
+            return url;
+        }
+        // the parameter belongs to the query, so it goes in front of any fragment
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        int mark = base.indexOf('?');
+        if (mark >= 0 && hasSpParam(base.substring(mark + 1))) {
+            return url;
+        }
+        String separator;
+        if (mark < 0) {
+            separator = "?";
+        } else if (mark == base.length() - 1 || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + SP_PARAM + "=" + encode(sp) + fragment;
+    }
+
+    private static boolean hasSpParam(String query) {
+        for (String pair : query.split("&")) {
+            if (pair.equals(SP_PARAM) || pair.startsWith(SP_PARAM + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform has to support UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Four independent strings; no method joins title and subTitle. The share links built by
+     * RuleTextBean read sp.
      */
     public static class TextBean implements Serializable {
         private String title;
         private String subTitle;
         private String context;
+        /**
+         * Unescaped value; it is escaped when a share link is built.
+         */
         private String sp;
 
         public String getTitle() {
@@ -100,6 +175,9 @@
         private String title;
         private String context;
         private String imgUrl;
+        /**
+         * Kept as it was set, without the sp of text; buildShareLink and buildShareAppAdLink add it.
+         */
         private String shareUrl;
 
         public String getTitle() {
